The deals stream operators can filter created events by feed context scope only through fixed ids: one id each for brand, luxury shop, style and sponsored, and one id that lets `NONE` and `SALE` through together. There is no way to pass only `SALE`, only `NONE`, or any other mix of scopes without adding another numbered case. Callers should be able to build a scope filter straight from the scopes they want, one or several. Every existing id must keep working exactly as it does now, including the ones that rely on the default branches.

The class puts three reactive interfaces behind one integer `id`, and the predicate side holds most of the scope logic. Cases 18, 20, 21 and 22 each compare `((DealsUiEvent.Created) obj).getFeedContext().scope()` against one fixed `FeedContextScope` constant. Case 19 is the odd one out: it passes `NONE` and `SALE` together through a nested pair of `!=` checks. So the set of scope filters a chain can ask for is exactly this list. A screen that only cares about sale feeds, or about the plain `NONE` feed alone, has nothing to pick.

The obvious fix the code itself suggests is another numbered case. That is a poor fit here. Ids above 28 are not free: they fall into the predicate default branch, which passes every `DealsLoadResult` except `ValueLoaded`. At least one chain already depends on that, since elsewhere in the program `results.filter(new DealsRxOperators(29))` is used for exactly that default behaviour. Claiming 29 is out. Claiming 30 or 31 would work, but it would shrink the range that quietly means "load result filter". It would also still need a new case for every combination of scopes someone wants later.

I would rather let the scopes themselves be the option. I plan a second constructor taking `FeedContextScope first, FeedContextScope... more`. The leading fixed parameter means a caller cannot build an instance that accepts no scope at all, so an empty filter is never something to handle at run time. The constructor copies `first` and `more` into one private array, `scopes`. The existing `DealsRxOperators(int id)` constructor sets that array to null, so every instance built the old way behaves as before.

The public `id` field stays, because other code reads and constructs with it. A scope-built instance still needs some value there. I give it a named constant, `SCOPE_ID`, set to -1. No branch in any of the three methods is keyed to -1, and no caller constructs with a negative id. The value is only a marker and does not drive dispatch. In `test` the dispatch is on `this.scopes != null`, checked before the switch. That way `new DealsRxOperators(-1)` built through the int constructor still takes the old path, landing in the load-result default exactly as today.

The new branch in `test` casts to `DealsUiEvent.Created`, reads `getFeedContext().scope()` and asks a small private helper, `matchesScope`, whether that scope is among the accepted ones. The helper is a linear scan using `==`, which is how every existing scope case compares. I considered an `EnumSet`. `FeedContextScope` is probably an enum, given how it is compared, but the scan needs no such assumption, and the arrays hold a handful of entries at most. With `==` a null scope from the feed context simply matches nothing unless a caller passed null as an accepted scope. That is the same tolerance the existing cases have, since they also compare with `==` rather than calling a method on the scope.

Two examples. Take a created event whose feed context scope is `SALE`. Today the only id that passes it on the strength of its scope is 19, and id 19 also passes `NONE`. With `new DealsRxOperators(FeedContextScope.SALE)` the `SALE` event passes, and an event with scope `NONE` gives false, because the scan finds no match. Now take `new DealsRxOperators(FeedContextScope.NONE, FeedContextScope.LUXURY_SHOP)`. A `LUXURY_SHOP` event passes, and a `BRAND` event fails. No existing id expresses either combination.

Existing ids are untouched. The switch bodies, the default branches and the Function3 method keep their lines. The only change in front of the switch is a check that is false whenever the instance came from the int constructor. So the brand filter (18), the `NONE`/`SALE` filter (19), the sponsored pair (22 then 23), the login popup filter (17), the optional and list checks and the id-29 load-result filter all give what they give today.

There is one interaction to write down. A scope-built instance used as a `BiFunction` reaches `apply(Object, Object)` with id -1. That hits the default branch and expects a `Triplet` as the first argument, the same trap any predicate-only id falls into today. I leave the behaviour alone and document it. The class header already warns that an id must match the interface it is used through. I extend that paragraph to say scope-built instances are predicates only, and I add a line at the `BiFunction` default saying they land there. Function3 ignores `id` entirely, so nothing changes for it.

The comment on the predicate default has to change too. It currently lists which ids fall through to it. It stays true for int-built instances, but it now needs to say that scope-built instances never reach the switch, whatever their `id` holds. Otherwise a reader could conclude that the -1 marker makes the predicate pass non-`ValueLoaded` load results.

The constructor's own comment should state what the instance does, with an example of one scope and of a mix. It should also name `SCOPE_ID` as the id it carries, since `id` is public and a reader inspecting an instance will see -1 there.

Tests should pin down a few things. A single-scope instance passes a created event with that scope and rejects one with each other scope. A multi-scope instance passes every listed scope and rejects the rest. The result does not depend on the order the scopes are given. The instance's `id` equals `SCOPE_ID`. `new DealsRxOperators(19)` keeps passing `NONE` and `SALE` and rejecting `BRAND`. `new DealsRxOperators(29)` and `new DealsRxOperators(-1)` keep rejecting `ValueLoaded` and passing other load results, which proves the int path never consults the scope array. A case feeding a feed context whose scope is null should check that it is rejected unless null was accepted explicitly.

Nothing outside the class needs to change for this. The Kotlin helpers and stream operators that wrap `observable.filter(DealsRxOperators(kind))` keep compiling against the int constructor. New call sites can use the scope constructor directly wherever they filter created events.

@@ -6,6 +6,10 @@
  * packs three values into a Triplet, and the BiFunction default turns such a Triplet into a
  * Quartet. An id must match the interface it is used through: an id handled only by one method
  * falls into the other method's default branch.
+ *
+ * An instance can also be built from one or more feed-context scopes instead of an id. Such an
+ * instance is a predicate over created events that passes exactly the given scopes; it carries
+ * `SCOPE_ID` as its id and, like any predicate-only id, falls into the BiFunction default branch.
  */
 package de.velrotia.ui.deals;
 
@@ -38,10 +42,29 @@
 import org.javatuples.Triplet;
 
 public final class DealsRxOperators implements BiFunction, Predicate, Function3 {
+    // Id carried by instances built from scopes; no branch of any method is keyed to it.
+    public static final int SCOPE_ID = -1;
+
     public final int id;
+
+    // Scopes accepted by a scope-built predicate; null for instances built from an id.
+    private final FeedContextScope[] scopes;
 
     public DealsRxOperators(int id) {
         this.id = id;
+        this.scopes = null;
+    }
+
+    // Builds a predicate over `DealsUiEvent.Created` that passes events whose feed context scope
+    // is one of the given scopes, e.g. `SALE` alone, or `NONE` together with `LUXURY_SHOP`. The
+    // order of the scopes does not matter. The instance carries `SCOPE_ID` as its id and is meant
+    // to be used as a Predicate only.
+    public DealsRxOperators(FeedContextScope first, FeedContextScope... more) {
+        this.id = SCOPE_ID;
+        FeedContextScope[] all = new FeedContextScope[more.length + 1];
+        all[0] = first;
+        System.arraycopy(more, 0, all, 1, more.length);
+        this.scopes = all;
     }
 
     @Override // io.reactivex.functions.BiFunction
@@ -68,6 +91,7 @@
                 // but the Pair puts the page number first.
                 return Pair.create((Integer) second, (FeedOptions) first);
             default:
+                // Scope-built instances (id `SCOPE_ID`) also land here when used as a BiFunction.
                 // The first argument must be a `Triplet` of `Boolean`, `String`, `String`, as
                 // built by the Function3 method below; e.g. (true,"a","b") with an absent Optional
                 // gives Quartet(true,"a","b",absent).
@@ -77,6 +101,10 @@
 
     @Override // io.reactivex.functions.Predicate
     public final boolean test(Object obj) {
+        if (this.scopes != null) {
+            // Scope-built instance: the id is not consulted.
+            return matchesScope(((DealsUiEvent.Created) obj).getFeedContext().scope());
+        }
         FeedContext feedContext;
         switch (this.id) {
             case 3:
@@ -140,7 +168,8 @@
             default:
                 // Passes every load result except `ValueLoaded`. Ids used only by the BiFunction
                 // (0, 1, 2, 4, 10, 11, 12) and ids above 28 also land here when used as a
-                // predicate.
+                // predicate. Instances built from scopes never reach the switch, whatever their
+                // id holds.
                 return !(((DealsLoadResult) obj) instanceof DealsLoadResult.ValueLoaded);
         }
     }
@@ -151,4 +180,15 @@
         // default expects.
         return Triplet.with((Boolean) first, (String) second, (String) third);
     }
+
+    // True when `scope` is one of the scopes this instance was built with. Compares with `==`
+    // like the id-based scope cases, so a null scope matches only an explicitly accepted null.
+    private boolean matchesScope(FeedContextScope scope) {
+        for (FeedContextScope accepted : this.scopes) {
+            if (scope == accepted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
